The pull-to-refresh expandable list accepts any view as its empty view, even the list itself, the refresh wrapper around it, or a layout that contains the list. The result is a screen that goes blank with no hint of the cause. Such a view should be rejected with an IllegalArgumentException that says which mistake was made. Ordinary empty views, and null, must keep working.

Neither empty-view method on the inner list looks at its argument. setEmptyView passes it straight to the enclosing PullToRefreshExpandableListView, and setEmptyViewInternal passes it straight to super.setEmptyView. The platform then toggles two visibilities in opposite directions: with rows present the empty view becomes GONE and the list VISIBLE, and with no rows the reverse. That only makes sense when the empty view does not contain the list. If it does, one half of the toggle cancels the other, and nothing reports it.

Take setEmptyViewInternal called with the wrapper while the adapter has five rows. Today super.setEmptyView sets the wrapper to GONE, and the list disappears along with everything else in it. With the check, the call throws IllegalArgumentException reading "The empty view must not be the pull-to-refresh view around the list: the list shows its empty view only while it hides itself". Passing the list itself fails differently today: rows do show, but with no rows the list is made visible as the empty view and then hidden as the list, leaving a blank area. That call now gets the same message with "the list itself" in it. A separate TextView passes through both methods exactly as before.

I want the check in both methods. setEmptyView needs it before forwarding, because the wrapper probably re-parents the view it receives, and a refusal should come before the view tree is touched. setEmptyViewInternal needs it because a call made directly on the wrapper probably arrives only there. In that case the wrapper may already have moved the view, or failed on its own, so this guard is the later and weaker one; how the parent class orders those steps still has to be checked. Ignoring the bad view silently would be the gentler option, but it would leave the developer with a missing empty view and still no reason, so I prefer to throw.

The list and the wrapper are compared by identity, so both are caught even if the list has not been attached to a parent yet. Other containers are found by walking getParent() upwards, which needs ViewParent imported and can only see parents that exist at the time of the call. For those the message includes the class name of the offending view, since a layout may have several nested containers. Null matches neither comparison and never equals a parent inside the loop, so clearing the empty view still reaches the same calls as today.

VideoDetailActivity keeps a field of this type and its test casts to ExpandableListView; no signature changes, so both still compile. Tests should pin down the three refusals with their distinct wording, using an attached list for the outer container case, and should show that a sibling view and null are accepted through both methods. For setEmptyView it is also worth asserting that the rejected view's parent is unchanged after the exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 import com.tencent.fifteen.publicLib.view.pulltorefresh.EmptyViewSetter;
@@ -56,12 +57,41 @@
 
         @Override
         public void setEmptyView(View emptyView) {
+            // Checked before forwarding, so a wrong view is refused before the wrapper handles it.
+            checkEmptyView(emptyView);
             PullToRefreshExpandableListView.this.setEmptyView(emptyView);
         }
 
         @Override
         public void setEmptyViewInternal(View emptyView) {
+            checkEmptyView(emptyView);
             super.setEmptyView(emptyView);
+        }
+
+        // The list hides its empty view while it has rows and hides itself while it has none, so
+        // a view that is or contains the list can never serve as the empty view.
+        private void checkEmptyView(View emptyView) {
+            String culprit = null;
+            if (emptyView == this) {
+                culprit = "the list itself";
+            } else if (emptyView == PullToRefreshExpandableListView.this) {
+                culprit = "the pull-to-refresh view around the list";
+            } else if (containsList(emptyView)) {
+                culprit = "a parent of the list (" + emptyView.getClass().getName() + ")";
+            }
+            if (culprit != null) {
+                throw new IllegalArgumentException("The empty view must not be " + culprit
+                        + ": the list shows its empty view only while it hides itself");
+            }
+        }
+
+        private boolean containsList(View view) {
+            for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == view) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
